Calling setContentAndImages again on the identify rich view throws away the text block and every image, then builds them all from scratch, even when nothing or only one picture has changed. A screen that refreshes its record therefore redoes all the image work and can visibly flash. A repeated call should leave the text block and the leading images that are still the same in place, and rebuild only from the first image that differs. The result must still show exactly the text and images last passed, in order, with the photo browser able to page through all of them.

Today setContentAndImages starts by clearing contentList and calling removeAllViews, then fills the list again and hands it to initView, which creates a new TextView or RichImage for every item. That is a simple way to guarantee that a second call replaces the content instead of adding to it. The price is that the view has no notion of what was already on screen: a call with identical arguments costs as much as the first one, and each new RichImage probably starts loading its picture again.

The identify detail screen passes the text and image names of its record straight into this method, so any second call for the same record is likely to carry mostly the same data. I want the method to compare the new images with what is displayed, keep what matches, and build only the rest. The contract stays the same: after the call the children are one text block followed by one image per name.

The layout makes this easy to reason about. There is always exactly one text item at position 0, and image i sits at position i + 1, both in contentList and among the children. So the reusable part can be described by one number, the count of leading items to keep. The text block can always be kept, because a TextView takes new text through setText. An image can be kept only when its URL is unchanged, since RichImage receives its data in the constructor and I have no reason to assume it can be given another picture later.

I compare the final URLs and not the raw image names. The URL is what the image is built from, so if getQiniuUrl ever gives a different result for the same name, the image is rebuilt, which is the safe direction. TextUtils.equals also copes with a null on either side. A full difference algorithm that moves views around would save more when an image is inserted near the front, but it would need reordering of children and of the shared list. For a short column of pictures I do not think that is worth it; a common leading run covers an unchanged record and images appended at the end.

The shared URL list needs care. At present initView makes a fresh allImage on each call and gives the same instance to every RichImage, so that the photo browser can page through all of them. If kept images held an old list while new ones held another, paging would stop at the wrong place. So the list becomes a field that lives as long as the view and is changed in place: the tail is cut off and new URLs are appended. The present loop already appends to the list after earlier images have been constructed with it, so handing out a list that grows later is nothing new.

Take a first call with images a and b, followed by a call with a, b and c. Under the present lines the second call removes three children and creates four: a TextView and three RichImage objects. Under the new lines the unchanged count is 2, so kept is 3. Nothing is dropped, the text is set on the existing TextView, one item is added for c, and initView starts at position 3 and creates a single RichImage. The shared list then holds the URLs of a, b and c, for the two older images as well.

Now take a, b, c followed by a, x, c. The comparison stops at the second image, so the unchanged count is 1 and kept is 2. The two children from position 2 onwards go, contentList is cut to two items and the URL list to one, and then x and c are built. The image for c is created again although it is the same picture, which is the accepted limit of this approach. With an empty image list kept is 1, every image goes, and only the text block remains. Repeated names such as a, a work too, because the comparison is by position.

Reuse is only safe while children and items correspond. On the first call contentList is empty, and the base class may have put children of its own into the view, so that call must still run removeAllViews. The same applies if someone has added or removed a child in between. I therefore start from nothing whenever contentList is empty or its size differs from the child count, which is today's path. A null images argument still fails when its size is read, but the URLs are now worked out before any view is touched, so the old content stays on screen instead of being wiped first.

One consequence is noticeable from outside: child views now survive a second call, so a property someone sets on the text block by hand is no longer reset by it. I consider that acceptable for read-only content. The comments that describe a complete reset on every call also have to be brought in line, both at the top and inside the method.

A test should hold on to the child instances across two calls. With the same arguments every child should be the same object. With one image appended, the first children should be the same and one more should exist. With a change in the middle, identity should hold up to that point and the child count should equal the image count plus one. A changed text with unchanged images should show the new text in the same TextView, and a child added by hand between calls should be gone afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows one text block followed by a series of images as read-only content. setContentAndImages
- * resets the items and children, turns each image name into a URL through FileUtils.getQiniuUrl
- * with the identify image type, and then initView builds a TextView or RichImage for each item in
- * order.
+ * turns each image name into a URL through FileUtils.getQiniuUrl with the identify image type,
+ * keeps the text block and the leading images that are unchanged since the last call, and then
+ * initView builds a TextView or RichImage for each remaining item in order.
  */
 package com.li.mall.view.rich.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	String content;
 	ArrayList<String> images;
 
+	// URLs of the images on screen, in order. Every RichImage holds this same list, so it is
+	// changed in place and never replaced.
+	private final ArrayList<String> allImage = new ArrayList<>();
+	private TextView richText;
+
 	public MyLmIdentifyRichView(Context context) {
 		super(context);
 	}
@@ -41,32 +47,63 @@
 	}
 
 	public void setContentAndImages(String content, ArrayList<String> images) {
-		// Both are cleared first, so repeated calls replace the content instead of adding to it.
-		this.contentList.clear();
-		this.removeAllViews();
+		// Repeated calls replace the content instead of adding to it, but keep unchanged views.
 		this.content = content;
 		this.images = images;
 
-		// The text item is added even when empty. images must not be null, because its size is
-		// read.
-		this.contentList.add(new FootballContent(1, content));
+		// images must not be null, because its size is read.
+		ArrayList<String> urls = new ArrayList<>();
 		for (int i = 0; i < images.size(); i++) {
-			FootballContent footballContent = new FootballContent(2,
-					FileUtils.getQiniuUrl(FileUtils.FileType.TYPE_IMAGE_IDENTIFY, images.get(i), false));
-			this.contentList.add(footballContent);
+			urls.add(FileUtils.getQiniuUrl(FileUtils.FileType.TYPE_IMAGE_IDENTIFY, images.get(i), false));
 		}
 
-		this.initView();
+		// The text item is added even when empty.
+		FootballContent textItem = new FootballContent(1, content);
+		int kept = 0;
+		if (this.contentList.isEmpty() || this.getChildCount() != this.contentList.size()) {
+			// First call, or the children no longer match the items: start from nothing.
+			this.contentList.clear();
+			this.allImage.clear();
+			this.removeAllViews();
+			this.contentList.add(textItem);
+		} else {
+			kept = 1 + this.countUnchangedImages(urls);
+			this.dropItemsFrom(kept);
+			this.contentList.set(0, textItem);
+			this.richText.setText(textItem.getContent());
+		}
+		for (int i = this.contentList.size() - 1; i < urls.size(); i++) {
+			this.contentList.add(new FootballContent(2, urls.get(i)));
+		}
+
+		this.initView(kept);
 	}
 
-	private void initView() {
-		ArrayList<String> allImage = new ArrayList<>();
-		Iterator<FootballContent> iterator = this.contentList.iterator();
+	// Counts the leading images on screen that have the same URL in the new list.
+	private int countUnchangedImages(ArrayList<String> urls) {
+		int count = 0;
+		while (count < this.allImage.size() && count < urls.size()
+				&& TextUtils.equals(this.allImage.get(count), urls.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	// Position 0 is the text, so position must be at least 1 and image i sits at i + 1.
+	private void dropItemsFrom(int position) {
+		this.removeViews(position, this.getChildCount() - position);
+		this.contentList.subList(position, this.contentList.size()).clear();
+		this.allImage.subList(position - 1, this.allImage.size()).clear();
+	}
+
+	// Builds the views for the items from position start on; earlier items already have theirs.
+	private void initView(int start) {
+		Iterator<FootballContent> iterator = this.contentList.listIterator(start);
 		while (iterator.hasNext()) {
 			FootballContent data = iterator.next();
 			switch (data.getType()) {
 			case 1:
-				TextView richText = new TextView(getContext());
+				this.richText = new TextView(getContext());
 				richText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				// Padding is in raw pixels here, not converted from dp.
 				richText.setPadding(20, 10, 20, 10);
@@ -79,8 +116,8 @@
 			case 2:
 				allImage.add(data.getContent());
 				RichImage image = null;
-				// All images share the same URL list, which lets the photo browser page through
-				// every image.
+				// All images, kept ones included, share the same URL list, which lets the photo
+				// browser page through every image.
 				image = new RichImage(getContext(), this, data, allImage);
 				this.addView(image);
 				break;
